Campaign priority arrives as text, so anyone ranking campaigns today has to parse it themselves or accidentally order it as a string, where "10" lands before "9". There is no shared way to get the priority as a number or to sort a list of campaigns by it. The bean should offer a numeric view of the priority, a way to tell whether one exists, and a ready ordering for campaign lists. Missing, blank or non-numeric priorities should not break ranking; they should sort after the real ones.

The bean keeps `priority` as a plain `String` and hands it back unchanged from `getPriority`. The comment on that getter already warns that `compareTo` orders priorities as text and tells callers to parse first. That warning describes a real trap. Because nothing in the class does the parsing, every screen that wants campaigns in priority order has to write its own `Integer.parseInt`, with its own try/catch and its own idea of what a bad value means. The campaign list dialog takes a `List<CampaignBaseInfo>`, and the marketing dialog walks campaigns one by one, so ranking is a plausible next need in more than one place.

I want the parsing to live once, next to the field, with one clear rule for values that are not numbers. I will write a private static `parsePriority(String)` that returns an `Integer`. It returns null for a null string, for a string that is blank after trimming, and for anything `Integer.valueOf` rejects. Returning null rather than throwing lets each public entry point choose its own fallback.

On top of that helper I will add two instance methods. `getPriorityValue(int defaultValue)` returns the parsed number, or the caller's default when there is nothing usable. `hasNumericPriority()` says whether a number exists at all. I could have had `getPriorityValue` return a boxed `Integer` that may be null. A caller-supplied default keeps call sites free of unboxing surprises, and the boolean covers the cases where the caller really needs to tell "absent" apart from "equal to the default". I am deliberately not using a `get` name without a parameter or an `is` prefix for the boolean. That way bean-style JSON mappers that look for property accessors will not suddenly see a new property on the wire.

For ordering I will add a public static `PRIORITY_ORDER` comparator. Static fields are not serialized, so the stored form of the bean does not change. I am writing it as an anonymous `Comparator` class rather than a lambda, because the rest of the file is plain old-style Java. It compares the two parsed values in ascending numeric order. A campaign without a numeric priority counts as greater than any campaign with one, so it sorts last, and two such campaigns compare as equal. With a stable sort like `Collections.sort`, unparseable entries therefore keep the order the server sent them in. I am choosing ascending order and not deciding whether a larger number means more important. Nothing in this class says which direction `priorityType` implies, so callers that want the reverse can use `Collections.reverseOrder(PRIORITY_ORDER)`.

One alternative would be to change the field to a number, or to add an `int` setter overload. Either would change how the bean maps to the server payload, and setter overloads can confuse reflective mappers. The `String` field, its getter and its setter stay exactly as they are. `getPriority` still returns the raw text, so every existing caller gets today's result.

Some examples. Two campaigns with priorities "10" and "9" compare today, via `getPriority().compareTo`, with "10" first, because '1' is less than '9'. Under `PRIORITY_ORDER`, 9 sorts before 10. A priority of " 7 " gives 7 from `getPriorityValue(0)` because of the trim, and `hasNumericPriority()` is true. A priority of "high", null or "" gives the default from `getPriorityValue(-1)`, which is -1, and `hasNumericPriority()` is false. In a sort alongside "3", such a campaign lands after it. A value like "2147483648" overflows `Integer` and `valueOf` throws `NumberFormatException`, so it is treated as non-numeric rather than wrapping. I accept that, because real priorities are small.

Edge cases. The comparator reads the private `priority` field directly on both arguments, so a null element in the list throws `NullPointerException`, as most comparators do. I will not add null handling for list elements, because a null campaign is a caller bug. The comparator is stateless and shared, so it is safe to use from any thread. It does not cache parsed values, so each comparison parses twice. That is trivial for the handful of campaigns a dialog shows.

Two comments need updating. The comment on `getPriority` now points callers at `getPriorityValue` and `PRIORITY_ORDER` instead of only telling them to parse. The file's header says every member is a getter or setter over a private field. That will no longer be true, so I will reword it to mention the priority helpers and the ordering. The remark there that nothing checks `effectiveTime` against `expireTime` still holds. The only new import is `java.util.Comparator`.

A test should pin down several things. "9" sorts before "10". Surrounding whitespace is accepted. Null, blank, non-numeric and overflowing values all yield the default and `false`. In a mixed list sorted with `PRIORITY_ORDER`, the non-numeric campaigns come after the numeric ones and keep their original relative order. It should also confirm that `getPriority` still returns the exact string that was set, untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Describes one campaign: its ID, display texts, type and priority, the create, effective, expire
  * and last-update times, the service scopes and units it applies to, its trigger events and
- * extension parameters. Every member is a getter or setter over a private field. No validation
- * links the fields, so nothing here checks that effectiveTime comes before expireTime. Lists are
- * stored and returned by reference.
+ * extension parameters. Apart from the numeric priority helpers and the PRIORITY_ORDER ordering,
+ * every member is a getter or setter over a private field. No validation links the fields, so
+ * nothing here checks that effectiveTime comes before expireTime. Lists are stored and returned
+ * by reference.
  */
 package com.talrario.gamesdk.bean.compound;
 
@@ -11,9 +12,30 @@
 import com.talrario.gamesdk.bean.NamedParamsBean;
 import com.talrario.gamesdk.bean.Time;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CampaignBaseInfo extends NameValuePairBean {
+    /**
+     * Orders campaigns by the numeric value of their priority, smallest first. Campaigns whose
+     * priority is missing or not a whole number sort after all numeric ones and compare as equal
+     * to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<CampaignBaseInfo> PRIORITY_ORDER = new Comparator<CampaignBaseInfo>() {
+        @Override
+        public int compare(CampaignBaseInfo first, CampaignBaseInfo second) {
+            Integer firstValue = parsePriority(first.priority);
+            Integer secondValue = parsePriority(second.priority);
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
     /**
      * 批次Id
      */
@@ -128,12 +150,28 @@
 
     /**
      * Priority is a String, so compareTo orders two priorities as text and puts "10" before "9";
-     * parse to a number first when ranking.
+     * use getPriorityValue or PRIORITY_ORDER when ranking.
      */
     public String getPriority() {
         return priority;
     }
 
+    /**
+     * Returns the priority as a whole number, ignoring surrounding whitespace, or defaultValue
+     * when the priority is null, blank or not a whole number.
+     */
+    public int getPriorityValue(int defaultValue) {
+        Integer value = parsePriority(priority);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the priority holds a whole number that getPriorityValue can return.
+     */
+    public boolean hasNumericPriority() {
+        return parsePriority(priority) != null;
+    }
+
     public String getPriorityType() {
         return priorityType;
     }
@@ -227,4 +265,19 @@
         this.type = type;
     }
 
+    private static Integer parsePriority(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
